The category adapter can only show a whole list. To spread categories over several pages, the caller has to cut the list up and separately set the position offset to match. If the two disagree, taps report the wrong position and nothing fails visibly.

We want to hand the adapter the full list plus where a page begins and how many cells it holds, and have it show only that page and report positions in the full list. A short last page, or one past the end, should simply show fewer or no cells. Impossible page bounds, and positions outside the page, should be rejected. Existing two-argument callers must see no difference.

The adapter holds one list and treats it as the whole world. getCount returns the size of that list, or 0 when it is null, and getCategory passes the position straight to categories.get. The only trace of paging is positionOffset, an int that the class comment says the click callback adds to the position it reads from the tag. So the class already knows that its cells may be part of something longer, but it leaves the caller to keep the two facts in step.

That split is the weakness. A caller who wants a second page has to build a shorter list and then, as a separate act on a package-visible field, state where that list came from. The field's own comment says it is zero unless set. Nothing connects the start of the slice to the number in the field, and a mismatch raises no error: the right icons appear and the listener is told the wrong position.

This is not a theoretical use. TravelDestCategoryView creates two of these adapters, one from firstPageList and one from secondPage, so paging is what the class is for. I expect that it also sets the offset on the second one, though that still has to be checked. Either way, those two-argument constructions must go on compiling and behaving as they do now.

Take a full list of 11 categories and a page of 8. Today the second page needs a list of 3 made by the caller. Position 2 in it is entry 10 of the full list, and the offset must be 8 for a tap to report 10. If the offset is forgotten, the same tap reports 2. If the caller passes the full list with offset 8 instead, getCount answers 11 and position 2 yields entry 2, while the tap claims 10.

With a page start of 8 and a page size of 8 given at construction, the same full list of 11 gives a count of min(8, 11 - 8), which is 3. getCategory(2) reads index 10, and positionOffset is already 8, so the reported position is 10 as well. One number now drives both which entry is shown and which position is reported, and that is the whole point of the change.

The obvious alternative is to call subList in the constructor and leave the other methods alone. I don't want that. A sublist of an ordinary ArrayList breaks with a ConcurrentModificationException once the backing list changes size, and it also throws at construction when the range runs past the end. Today the adapter keeps the caller's list and asks it for its size each time, so a list that grows is followed. Keeping the full list and computing the window on each call preserves that.

I also considered using positionOffset itself as the start of the window, which would save a field. But it is mutable and it means something narrower: a shift in the reported position only. A caller that passes an already cut list and sets the offset to 8 would suddenly have getCategory reading 8 entries too far. So the page start is its own final field, and the constructor merely initialises positionOffset from it. Assigning the same value again afterwards does no harm, which makes moving a caller over easy.

The two-argument constructor becomes a page that starts at 0 with a size of Integer.MAX_VALUE. For such an adapter the count is the smaller of that and the list size, hence the list size, and a null list still counts as 0. getCategory adds 0 to the position, and positionOffset starts at 0 as its comment promises now. With no separate code path for the whole list, the two uses cannot drift apart.

The edges of the window need some care. A start beyond the end makes size minus start negative, and a negative count is nonsense for a list adapter, so I clamp the remainder at zero: 5 entries with a start of 8 give an empty page. A negative start or a page size below 1 can only be a caller's mistake, so those throw IllegalArgumentException when the adapter is built, where the cause is still easy to find.

getCategory also gains a new way to go wrong. Before, any position outside the data fell outside the list and the list objected. With a window, position 8 of an 8-cell first page is a perfectly good index that belongs to the next page, and position -1 of a page starting at 8 is entry 7. Both would silently hand out a neighbour's item, so I throw IndexOutOfBoundsException for them. When the page starts at 0 I leave negative positions to the list, so whole-list adapters reject them just as they do today.

Tests should pin down the count for a full page, a short last page, a page past the end and a null list, and that entry 10 comes back for position 2 with a start of 8. They should check that positionOffset is 8 on that adapter and 0 on a two-argument one, that growing the list after construction grows the count up to the page size, and that positions on either side of a page are refused. The class comment and the one on positionOffset need to follow, since the offset is no longer zero unless somebody sets it.

@@ -4,6 +4,10 @@
  * tracking tags, then on every bind sets the data and stores the position as the view tag. The
  * click callback reads that tag back and adds positionOffset, so a click reports the item a
  * recycled view currently shows.
+ *
+ * An adapter covers either the whole list or one page of it. A page is a window on the full list,
+ * so positions passed to the adapter count from the start of the page, while clicks report the
+ * position in the full list.
  */
 package com.meituan.android.travel.destinationhomepage.block.header;
 
@@ -26,29 +30,68 @@
 
     private List<CateIconData> categories;
 
+    /**
+     * Index in categories of the first cell of this page; zero when the whole list is shown.
+     */
+    private final int pageStart;
+
+    /**
+     * Most cells this page may show; the last page of a list can have fewer.
+     */
+    private final int pageSize;
+
     private Context context;
 
     ItemClickListener<CateIconData> clickListener;
 
     /**
      * Added to the cell's own position before a click is reported, e.g. offset 8 and position 2
-     * report 10; it is zero unless set.
+     * report 10. It starts out as the page start, so it is zero for an adapter that shows the
+     * whole list unless set.
      */
     int positionOffset;
 
     public CategoryAdapter2(Context ctx, List<CateIconData> categories) {
+        this(ctx, categories, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the full list, e.g. start 8 and size 8 show the entries 8 to 15, or as
+     * many of them as the list has. Clicks report the position in the full list.
+     */
+    public CategoryAdapter2(Context ctx, List<CateIconData> categories, int pageStart,
+            int pageSize) {
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.categories = categories;
         this.context = ctx;
+        this.pageStart = pageStart;
+        this.pageSize = pageSize;
+        this.positionOffset = pageStart;
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so no cells are requested.
-        return categories == null ? 0 : categories.size();
+        int size = categories == null ? 0 : categories.size();
+        // The last page may be short, and a page that starts past the end is empty.
+        int remaining = Math.max(0, size - pageStart);
+        return Math.min(pageSize, remaining);
     }
 
     public final CateIconData getCategory(int position) {
-        return categories.get(position);
+        // Such positions can be valid in the full list, but they belong to a neighbouring page.
+        boolean beforePage = position < 0 && pageStart > 0;
+        boolean afterPage = position >= pageSize;
+        if (beforePage || afterPage) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the page of size " + pageSize);
+        }
+        return categories.get(pageStart + position);
     }
 
     @Override
